When the selected queue item has no entries, the list still pins its sticky header bar at the top, even though there are no rows below it. That leaves an empty bar over nothing. The sticky header should appear only when at least one row follows it. The top header item should stay as it is.

With a non-null QueueItem in stateHolder, invoke always adds three things in order: the header item, the sticky header keyed "header", and then items(itemCount, …) for the rows. itemCount is taken from items.size() only after the sticky header has already been added, so the sticky header never depends on whether there is anything to list. The existing comment says so outright: with an empty list no rows are added, but the header and sticky header still are. A sticky header exists to stay pinned while rows scroll under it. With zero rows it is just a dead bar between the header and the end of the column.

The fix is to read the row count first and add the sticky header only when that count is above zero. I use the same itemCount value for both decisions rather than calling items.isEmpty() separately. That way the sticky header and the rows always come from one reading of items and cannot disagree. I could instead add an empty-state entry, for example reusing SettingsLambdas.lambdaPreviewBl. But that entry is the placeholder for the "no selected item" branch, and reusing it for "selected item with no entries" would blur two different states. The header item and the null branch stay exactly as they are.

Ordering within the column does not change for non-empty lists. The header still comes first, the sticky header second and the rows after it. The rows still receive headerState and pendingState as before. When the sticky header is skipped, headerState is simply read only by the rows, which have none to render. The file's top comment and the inline comment both describe the sticky header as unconditional, so I correct them. Whether the column picks up a change in the size of items depends on the caller recomposing it, which it probably does already, as it must for the row count today. A test should pin down that an empty items list yields only the header and zero rows, and that a one-element list yields header, sticky header and one row.

For example, with a selected item and an empty items list, the column today holds header, sticky header and items(0). Afterwards it holds header and items(0). With three entries it holds header, sticky header and items(3) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for one selected queue item: the function is applied to the column's
  * LazyScope and adds its entries in a fixed order. When stateHolder holds a QueueItem, it adds a
- * header item, then a sticky header, then one row per element of items. When it holds null, it
+ * header item, then a sticky header, then one row per element of items; the sticky header is left
+ * out when items is empty. When it holds null, it
  * adds a single placeholder item from SettingsLambdas instead. The captured states are handed on
  * to the header, sticky-header and row builders. As a result, headerState is shared by the sticky
  * header and every row, and pendingState by the header and the rows.
@@ -118,13 +119,16 @@
             Integer num = 0;
             ArrayList items = this.items;
             MutableState headerState = this.headerState;
+            // The row count is taken from items at this moment. With an empty list no rows are
+            // added and the sticky header is left out as well, since it would stay pinned over
+            // nothing; the header item above is still added.
+            int itemCount = items.size();
             // The sticky header gets the same items list and headerState instance as the rows
-            // below.
-            ComposableBlock itemContent = new ComposableBlock(-1550148370, new StickyHeaderLambda(items, sectionData, headerState, 0), true);
-            listScope.stickyHeader("header", num, itemContent);
-            // The row count is taken from items at this moment. With an empty list no rows are
-            // added, but the header and sticky header still are.
-            int itemCount = items.size();
+            // below, and is added only when at least one row follows it.
+            if (itemCount > 0) {
+                ComposableBlock itemContent = new ComposableBlock(-1550148370, new StickyHeaderLambda(items, sectionData, headerState, 0), true);
+                listScope.stickyHeader("header", num, itemContent);
+            }
             ItemListAction itemAction = new ItemListAction(5, items);
             MutableState loadingState = this.loadingState;
             MutableState errorState = this.errorState;
